The two helper streams in the HTTP handler are very slow on anything but tiny bodies. The buffering stream keeps the source in 4-byte pages and drops the head page of a Vector each time it moves on, which shifts every remaining page, so serving a large body takes time that grows with the square of its size. Both streams also serve bytes one at a time, even when the caller asks for a whole block. Large bodies should be buffered and served efficiently, in blocks. The bytes returned, the end-of-stream result and the stored-failure behaviour must not change.

BufferedStream reads its whole source in the constructor into pages of maxBytesPerPage bytes, which is set to 4. Its single read() method moves to the next page when page is null or when pos minus pagePos has reached page.length. It moves by calling pageQueue.remove(0) on a Vector. Two costs follow. The page count is a quarter of the byte count, with one small array object per page. And each remove(0) shifts every later element down one slot. For a 1048576-byte body that means 262144 pages, and consuming them moves roughly 262144 squared over two, about 3.4e10 references. The 4-byte size also caps how much the constructor can take from the source in one call, since it fills one page at a time. This is quadratic work in a path that probably carries whole upload or download bodies.

The second weakness affects both inner streams. Neither overrides read(byte[], int, int), so the inherited InputStream version serves each block request by calling read() once per byte. For BufferedStream, each of those calls repeats the page check. For AppendStream, each call goes to mirrorStream.read(), so a bulk read by whatever consumes the stream probably becomes one source call per byte.

I want to keep the field names, the constructor signatures and the overall design, because other code may rely on them. The source is still read eagerly, a failure is still stored in e and rethrown by the first read, and pages still hold exactly the bytes of their read. So I keep pageQueue as a Vector and stop treating it as a queue. A new index, pageIndex, starts at -1 in the constructor. A small private method, nextPage, increments it, takes the page with get, and then sets that slot to null, since the page field now holds the page. Get and set on a Vector are constant time, so walking the pages becomes linear. Clearing the slot keeps the one good property of the old remove(0): consumed pages can still be garbage collected while the rest of the body is being read. The old name pageQueue then reads a little oddly, but renaming a field other code might touch is not worth it.

I also raise maxBytesPerPage to 8192. With the index-based walk, page size no longer affects time much, but it still matters for memory and for how much the constructor asks of its source per call. 8192 bytes per page gives 128 pages for the 1 MiB case instead of 262144. It is large enough that per-page overhead is negligible and small enough that a short body does not pin a big mostly-empty array. That last point matters less anyway, because a short read is already copied down to its real length before it is queued.

The bulk read for BufferedStream follows the end-of-stream rules that read() already uses. If pos is at or past total, it clears page, throws e if a failure was stored, and otherwise returns -1. Before that it applies the usual InputStream argument rules: NullPointerException for a null array, IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. Otherwise it loops while it still owes bytes and pos is below total. It calls nextPage at the same boundary test as read(), copies the smaller of what is still wanted and what is left on the page with System.arraycopy, and advances pos. Because total is the sum of the page lengths and no page is empty, pos below total guarantees a page is there to take. One call can therefore span several pages.

For example, take a 10-byte source the constructor got in one read. Under the new lines it is one 10-byte page. Reading with a 6-byte array returns 6, the next call returns 4, and the third returns -1. Under the present lines the same bytes sit in pages of 4, 4 and 2. The same three calls return the same counts and bytes, but through twelve separate read() calls and two Vector shifts. Mixed use stays consistent, because read() and the bulk read share pos, pagePos and page. A single read() after a bulk read that stopped mid-page continues from the right byte.

available() is worth adding while I am here, because the buffer knows exactly how much it holds: it returns total minus pos. In the failure case the constructor has set total and pos to 0, so it reports 0 and the next read still throws the stored exception. With a null source it also reports 0 and the first read returns -1, as now.

For AppendStream, the bulk read uses pos the same way read() does. While pos is -1, it passes the request straight to mirrorStream.read(b, off, len) and returns whatever count comes back. When the source signals its end, it sets pos to 0 and closes the source, in that order, so the close still happens only once. It then copies as much of appendData as fits, or returns -1 if appendData is used up. A source call that returns 0 for a nonzero length is passed through unchanged, so the stream adds no behaviour of its own there.

One visible difference is how blocks are split, not what bytes come back. With source bytes "abc" and appendData "de", an 8-byte request today goes through the inherited loop of read() calls and returns all 5 bytes at once. With the new method, the first call returns 3 (the source's own block), the next returns 2 from appendData, and the third returns -1. The InputStream contract allows a short count, and anything reading to end of stream gets the same sequence. A caller that assumed one call would fill the array was already relying on something the contract does not promise.

The inherited bulk read has one more subtle behaviour: it swallows an IOException raised after the first byte and returns the partial count. For BufferedStream that never happens, because a stored failure is raised only when nothing has been served. For AppendStream, a failure from mirrorStream.read in the middle of a block now propagates straight away instead of being deferred to the next call. The failure still reaches the caller, only one call earlier.

Comments need to match the new lines. The class comment on BufferedStream still speaks of a queue of 4-byte pages served byte by byte. The comment on pageQueue says read() removes the head. The comment on total mentions the page count times 4. I reword all three. The worked example in read(), with pages of 4 and 2 bytes, still describes the boundary arithmetic correctly, since short pages still exist, so it stays. The AppendStream class comment stays true as written.

No new imports are needed. Math.min and System.arraycopy are in java.lang, and Vector is already imported. The upload and download paths elsewhere in the file do not change, nor does anything a server or saved WriterState depends on.

A test should check the byte content for pages of mixed lengths, across a mix of single-byte and bulk reads, with a 0xFF byte coming back as 255 from read() and intact from the bulk read. It should check that a stream built from a failing source throws the stored IOException from both read methods and reports 0 from available(), and that a null source returns -1 at once. For AppendStream it should check that the source is closed exactly once whichever read method reaches its end, and that a null source goes straight to appendData.

@@ -26,15 +26,19 @@
 
 public class HTTP extends Handler {
 	/**
-	 * Holds the whole source stream in memory as a queue of pages of up to 4 bytes, filled in the
-	 * constructor, then serves it byte by byte.
+	 * Holds the whole source stream in memory as a list of pages of up to maxBytesPerPage bytes,
+	 * filled in the constructor, then serves it one byte or one block at a time.
 	 */
 	class BufferedStream extends InputStream {
 		/**
-		 * Pages in read order; read() removes the head each time it moves to a new page, so the
-		 * queue empties as the stream is consumed.
+		 * Pages in read order. Taking a page clears its slot, so consumed pages can be collected
+		 * without shifting the rest of the list.
 		 */
 		Vector pageQueue;
+		/**
+		 * Index in pageQueue of the current page, or -1 before the first page is taken.
+		 */
+		int pageIndex;
 		byte[] page;
 		int pos;
 		/**
@@ -44,7 +48,7 @@
 		int pagePos;
 		/**
 		 * Number of bytes actually read. A page holds only the bytes of its read, so this, not the
-		 * page count times 4, marks the end.
+		 * page count times maxBytesPerPage, marks the end.
 		 */
 		int total;
 		int maxBytesPerPage;
@@ -54,8 +58,9 @@
 		IOException e;
 
 		public BufferedStream(InputStream mirrorStream) {
-			maxBytesPerPage = 4;
+			maxBytesPerPage = 8192;
 			pageQueue = new Vector();
+			pageIndex = -1;
 			page = null;
 			pagePos = 0;
 			total = 0;
@@ -98,14 +103,54 @@
 			// Example: with pages of 4 and 2 bytes (total 6), positions 0 to 3 come from the first
 			// page; at pos 4, pos minus pagePos equals 4, so the second page is taken and pagePos
 			// becomes 4.
-			if (page == null || (pos - pagePos) == page.length) {
-				page = (byte[]) pageQueue.remove(0);
-				pagePos = pos;
-			}
+			if (page == null || (pos - pagePos) == page.length)
+				nextPage();
 			// Masking keeps the result in 0 to 255, so a 0xFF byte is not mistaken for -1.
 			int b = page[pos - pagePos] & 0xff;
 			pos++;
 			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (pos >= total) {
+				page = null;
+				if (e != null)
+					throw e;
+				return -1;
+			}
+			// Copies page by page until len bytes are served or the stream ends, so one call can
+			// span several pages.
+			int count = 0;
+			while (count < len && pos < total) {
+				if (page == null || (pos - pagePos) == page.length)
+					nextPage();
+				int n = Math.min(len - count, page.length - (pos - pagePos));
+				System.arraycopy(page, pos - pagePos, b, off + count, n);
+				pos += n;
+				count += n;
+			}
+			return count;
+		}
+
+		public int available() {
+			return total - pos;
+		}
+
+		/**
+		 * Moves to the next page. Its slot is cleared at once, since page now holds it, so only
+		 * the unread pages stay referenced by pageQueue.
+		 */
+		private void nextPage() {
+			pageIndex++;
+			page = (byte[]) pageQueue.get(pageIndex);
+			pageQueue.set(pageIndex, null);
+			pagePos = pos;
 		}
 	}
 
@@ -146,6 +191,29 @@
 				pos++;
 			}
 			return c;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (pos == -1) {
+				int n = mirrorStream.read(b, off, len);
+				if (n != -1)
+					return n;
+				// As in read(), pos is set before closing so the source is closed only once.
+				pos = 0;
+				mirrorStream.close();
+			}
+			if (pos >= appendData.length)
+				return -1;
+			int n = Math.min(len, appendData.length - pos);
+			System.arraycopy(appendData, pos, b, off, n);
+			pos += n;
+			return n;
 		}
 	}
 
